When one of the shared test waits runs out, the failure says only "nothing came within 45000 ms". It does not say what the test was waiting for, nor what the LiveData held at that moment, so a half-seeded store list looks the same as an empty one. A timed-out wait on LiveData should report the last value, in a readable length. A test should also be able to say in words what a wait is for, and see those words when the wait times out or its request fails. The store seeding and cart helpers should do so themselves. Existing calls must keep working unchanged.

Every wait in this object ends up in one polling loop. It idles the main looper, calls `read`, and checks the clock. When the time is up, `check` throws an `IllegalStateException` whose text is "nothing came within $timeoutMillis ms". The loop knows nothing else, because `read` is a plain lambda that returns null for as long as its condition is not met.

That is the cause of the poor message. `await(liveData, accept)` turns the current value into null through `takeIf(accept)`, and `awaitSuccess` does the same with a state it does not want. A value that arrived but was rejected therefore becomes identical to no value at all, and by the time the loop gives up the difference is lost. After a wait of 45 seconds that difference is the first thing I want to know.

Take `seededStores`, which waits until `allStores` has 19 entries. If seeding stops after 12, the failure today reads "nothing came within 45000 ms", exactly as it does if the LiveData never gets a value. I want the first case to read "nothing came within 45000 ms, waiting for the 19 stores the app seeds; last seen: 12 items, [" followed by the start of the list, and the second to end in "last seen: no value".

There are two separate pieces of information here, and they come from different places. The last value is known to the helper that holds the LiveData, so it can be reported without any help from the test. The purpose is known only to the caller. I therefore keep them apart: a private loop, `poll`, takes a `lastSeen` lambda, and the public `waitingFor` wraps a block and records what the block is waiting for.

The obvious alternative for the purpose is another parameter on `await` and `awaitSuccess`. The condition has to stay last so that trailing lambdas work, so a new parameter would sit before it, and a call that passes its condition inside the parentheses would stop compiling. Separate overloads would avoid that, but they would double the set of wait functions. A wrapping block leaves all three public signatures as they are and works the same for each of them. It also covers a helper that waits several times inside.

The tests of this program call `await` with a trailing lambda and `awaitSuccess` with just the LiveData, and both forms stay valid. A plain `await { ... }` has no LiveData to inspect, so its `lastSeen` gives null and nothing is appended. Without a surrounding `waitingFor`, its text on a timeout is still exactly "nothing came within 45000 ms". The exception type does not change either, because `check` still raises it.

Purposes can nest, since a test may name a larger step and then call `seededStores`, which names its own. I keep them in a list with the outermost first and join them with " > ". The name has to be dropped even when the block throws; otherwise a failed wait would leave its purpose behind for the next test that uses the same object. A `finally` takes care of that. The message is built before the exception leaves the block, so the purposes are still in the list at that point. A plain list is enough as long as tests wait on one thread, which is probably always so, because the loop drives the main looper itself.

The cart helper is the other place that needs words. It inserts items one after another and waits on `cartItemId` after each, so a timeout today does not tell which item got stuck. I name the position, as in "item 2 of 2 to be in the cart". The condition there has two halves, `it > 0 && item.id > 0`. If the second of two items times out with `cartItemId` at 7, the new text ends in "waiting for item 2 of 2 to be in the cart; last seen: 7". That points at `item.id`, because the first half already holds. The 7 may still be the id from the first item, so it is a hint and not proof that the second row was written.

Printing values raw would cause a new problem. A list of entities or a whole server response can run to many thousands of characters, so the text is cut at 300 characters, followed by three dots. A collection starts with its size, so the count survives the cut, and the count is precisely what the store wait tests. An empty list reads "0 items, []", which is clearly different from "no value".

`DataState` needs its own treatment. A rejected `Success` should show its data, since `accept` looked at that data and refused it. Any other state is told by its simple class name, because I should not rely on every state having a useful `toString`. The wait in `awaitSuccess` already ends on `Failed`, so at a timeout I normally expect a state that is still in progress, a refused `Success`, or no value.

A `Failed` state does not run into the timeout. It throws `AssertionError("the request failed", state.exception)`. The cause stays attached, and I add the purpose to the message when there is one, because a test that makes several requests has the same question there. Without a purpose, the text remains "the request failed".

The default of 45000 is now needed by the LiveData waits as well, since they call `poll` directly, so it moves into one constant with the same value. Tests of the helper could pin four things with a short timeout on `await`: the bare message stays the same, a named wait adds its purpose, nested purposes appear in order, and a wait that follows a failed named one carries no stale purpose. The LiveData waits offer no shorter timeout, so checking their last-value text would take the full 45 seconds, and I leave that cost out of the regular run.

@@ -32,6 +32,15 @@
 
     private var accounts = 0
 
+    /** How long a wait goes on where the test gives no time of its own. */
+    private const val WAIT_MILLIS = 45000L
+
+    /** How much of a value a failed wait tells. */
+    private const val TOLD_CHARS = 300
+
+    /** What the running waits are for, outermost first. */
+    private val purposes = ArrayList<String>()
+
     const val PASSWORD = "secret1"
 
     /** Signs out whoever is signed in, then makes a fresh account and signs it in; returns its e-mail. */
@@ -51,38 +60,76 @@
     fun seededStores(): SelectionStoreViewModel {
         val selection = viewModel<SelectionStoreViewModel>()
         selection.getAllStores()
-        await(selection.allStores) { it.size == 19 }
+        waitingFor("the 19 stores the app seeds") {
+            await(selection.allStores) { it.size == 19 }
+        }
         return selection
     }
 
     /** Puts [items] in the signed-in user's cart through the app's own view model, as the product screen does; gives that view model. */
     fun cart(vararg items: CartItem): CartFeatureViewModel {
         val cart = viewModel<CartFeatureViewModel>()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             cart.insert(item)
-            await(cart.cartItemId) { it > 0 && item.id > 0 }
+            waitingFor("item ${index + 1} of ${items.size} to be in the cart") {
+                await(cart.cartItemId) { it > 0 && item.id > 0 }
+            }
         }
         return cart
     }
 
     /** Runs the main looper until [read] gives a value, while the app's background work goes on. */
-    fun <T> await(timeoutMillis: Long = 45000, read: () -> T?): T {
+    fun <T> await(timeoutMillis: Long = WAIT_MILLIS, read: () -> T?): T =
+        poll(timeoutMillis, { null }, read)
+
+    /** Runs [block]; a wait in it that runs out, or whose request fails, says that it was waiting for [what]. */
+    fun <T> waitingFor(what: String, block: () -> T): T {
+        purposes.add(what)
+        try {
+            return block()
+        } finally {
+            purposes.removeAt(purposes.lastIndex)
+        }
+    }
+
+    /** The end of a failure's message that names what the wait was for; empty where nothing was named. */
+    private fun purpose(): String =
+        if (purposes.isEmpty()) "" else purposes.joinToString(" > ", prefix = ", waiting for ")
+
+    /** [value] as a failed wait tells it: a collection with its size, a Success by its data, cut where it is long. */
+    private fun tell(value: Any?): String {
+        val text = when (value) {
+            null -> "no value"
+            is DataState.Success<*> -> "Success with ${tell(value.data)}"
+            is DataState<*> -> value.javaClass.simpleName
+            is Collection<*> -> "${value.size} items, $value"
+            else -> value.toString()
+        }
+        return if (text.length > TOLD_CHARS) text.take(TOLD_CHARS) + "..." else text
+    }
+
+    /** The loop behind every wait; when the time is up, the failure adds what [lastSeen] gives, if anything. */
+    private fun <T> poll(timeoutMillis: Long, lastSeen: () -> String?, read: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                "nothing came within $timeoutMillis ms" + purpose() + lastSeen()?.let { "; last seen: $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
     fun <T> await(liveData: LiveData<T>, accept: (T) -> Boolean = { true }): T =
-        await { liveData.value?.takeIf(accept) }
+        poll(WAIT_MILLIS, { tell(liveData.value) }) { liveData.value?.takeIf(accept) }
 
     /** The data of the first Success that [accept] takes; a Failed ends the wait with its exception. */
     fun <T> awaitSuccess(liveData: LiveData<out DataState<T>>, accept: (T) -> Boolean = { true }): T {
-        val state = await { liveData.value?.takeIf { it is DataState.Failed || it is DataState.Success && accept(it.data) } }
-        if (state is DataState.Failed) throw AssertionError("the request failed", state.exception)
+        val state = poll(WAIT_MILLIS, { tell(liveData.value) }) {
+            liveData.value?.takeIf { it is DataState.Failed || it is DataState.Success && accept(it.data) }
+        }
+        if (state is DataState.Failed) throw AssertionError("the request failed" + purpose(), state.exception)
         return (state as DataState.Success).data
     }
 
